Several failure paths on the venue map screen either crash or give the user a wrong or missing message. Malformed "lat"/"lon" extras crash the activity in onCreate. Pressing the find-way button without venue coordinates, or before the user's own position is known, still fires a route search. A route result with no lines crashes. Every route error shows the same "not found" toast, so the ambiguous-address branch never runs. Confirming a location before any map point exists crashes, and a failed location fix gives no feedback. Each of these cases should show a clear message instead.

The screen works in two modes, and each one assumes its input is good. In route mode, `showVenueMarker` calls `Double.parseDouble` on the "lat" and "lon" extras with no guard. The check in `initRouteMode` only catches null and empty strings. Any other bad value, such as "abc", throws `NumberFormatException` straight out of `onCreate` and the activity dies. A value that parses but is out of range, for example lat "91.5", is accepted and placed on the map as if it were a real venue.

I want to keep the existing shape of `initRouteMode`. Missing coordinates already give a toast and skip the marker and the venue title bar. Unusable coordinates should behave the same way. So `showVenueMarker` will report whether it managed to place the marker, and the caller picks the toast. The parse goes inside a try that catches `NumberFormatException`.

The range test is written as `!(la >= -90 && la <= 90)` rather than its inverted form, so that "NaN" is also rejected. `Double.parseDouble("NaN")` succeeds, but NaN fails every comparison. On failure `venuePoint` is left null and the method returns false. With "abc", the new code shows "场馆定位信息有误", adds no marker and sets up no title bar. With "39.9"/"116.4", everything goes exactly as before and the method returns true.

That null `venuePoint` matters for the find-way button, which is made visible in `initRouteMode` whether or not coordinates exist. Today `startDrivingSearch` clears the map and then builds `PlanNode.withLocation(venuePoint)` with a null point. At best that gives a useless request, and at worst the SDK throws. The new code refuses early with the same "没有场馆定位信息" toast that missing coordinates already produce. It does this before `baiduMap.clear()` runs, so nothing on the map is wiped for a request that never goes out.

The start point comes from `AppContext.getLatitude()` and `getLongitude()`. Those are probably zero until the app has had a location fix. Routing from 0,0 would either fail or produce nonsense. I treat both being exactly zero as "position not known yet", and I tell the user to try again rather than searching. This too happens before the map is cleared.

`drivingSearch` returns whether the request was actually sent. Today that result is ignored. If it is false, no callback will ever arrive, and the user is left staring at a cleared map. I now show a toast in that case.

I considered restoring the venue marker after a failed search. That would mean re-animating the map and going beyond error reporting, so I leave the existing clearing behaviour alone.

In `onGetDrivingRouteResult` the current structure has a real bug. The first `if` returns for any error other than `NO_ERROR`, so the next check for `AMBIGUOUS_ROURE_ADDR` can never be true. Every failure collapses into "抱歉，未找到结果". With error `AMBIGUOUS_ROURE_ADDR` today, the user sees "抱歉，未找到结果" and the dedicated branch is dead code.

My fix splits the null result from the error case. The error case then gets a message chosen by a small helper. An ambiguous start or end gets "起点或终点地址不明确". `ST_EN_TOO_NEAR` says the venue is too close to need a route. `NETWORK_ERROR` and `NETWORK_TIME_OUT` point at the network. Anything else keeps the old "抱歉，未找到结果" text, so unrecognised codes behave exactly as before. The helper is a plain chain of `if` comparisons, matching how the file already compares `ERRORNO` values.

The success path also had a crash waiting. It calls `result.getRouteLines().get(0)` twice without checking that the list exists or has anything in it. If the SDK reports `NO_ERROR` with a null or empty list, that is a NullPointerException or IndexOutOfBoundsException. I take the list once into a local `List<DrivingRouteLine>`, return with the not-found toast if it is null or empty, and use that local for both `routeLine` and `overlay.setData`. That needs a `java.util.List` import.

The order of the success path stays the same: reset `stepIndex`, show the buttons, then draw and zoom. The prev and next buttons are only made visible once there is a route to step through.

In location mode, the confirm button saves `venuePoint.latitude` and `venuePoint.longitude`. Here `venuePoint` is probably set by the map status listener when the user drags the map. Until that has fired it is still null, so pressing confirm right after typing an address throws a NullPointerException. The address check already uses `showToast` and returns early, and the new check sits right after it in the same style. If there is no point yet, the user gets "请先在地图上选择位置" and nothing is written. The preferences keep the blank values written on entry, which is what a cancelled edit already leaves behind.

The location listener silently drops any fix that is null or not one of the four accepted types. With no GPS and no network, the map just sits at its default centre and the user has no idea why. I split the existing early return in two. The `mapView == null` check now goes first and stays silent, because after destruction nothing should be shown.

A bad fix now shows a failure toast, but only while `firstLocate` is still true and only once. The once-only rule is tracked by a new field, `locateFailNotified`. This matters because the scan span is 1000 ms, and without the flag the toast would repeat every second. Once a good fix has arrived, later bad ones are ignored as before, since the map is already centred. The accepted types and the handling of good fixes do not change.

Nothing that callers rely on is affected. The extras the venue detail screen passes are read the same way, and valid coordinates take the same path. `VenueCloseClickListener` still receives the same activity. The preference keys and their string formats are untouched.

Tests should pin down the following:
- A non-numeric or out-of-range "lat" no longer crashes `onCreate` and shows the invalid-location toast.
- Find-way with no venue point, or with a zero `AppContext` position, leaves the marker in place and fires no search.
- A result with `AMBIGUOUS_ROURE_ADDR` shows the ambiguous-address message.
- A `NO_ERROR` result with an empty route list shows the not-found toast and leaves the step buttons hidden.
- Confirm in location mode before any map movement writes nothing and stays on the screen.
- Repeated failed fixes before the first good one produce exactly one toast.

@@ -7,6 +7,8 @@
  * to mapView, and onDestroy releases only the objects the active mode created.
  */
 package com.valsavia.model.other;
+
+import java.util.List;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -176,23 +178,40 @@
 		routeSearch = RoutePlanSearch.newInstance();
 		routeSearch.setOnGetRoutePlanResultListener(this);
 
-		// With missing coordinates only a toast is shown, and no marker or venue title bar is set
-		// up.
+		// With missing or unusable coordinates only a toast is shown, and no marker or venue title
+		// bar is set up.
 		if (lat == null || "".equals(lat) || lon == null
 				|| "".equals(lon)) {
 			Toast.makeText(this, "没有场馆定位信息", Toast.LENGTH_SHORT).show();
+		} else if (showVenueMarker()) {
+			initVenueTopBar();
 		} else {
-			showVenueMarker();
-			
-			initVenueTopBar();
+			Toast.makeText(this, "场馆定位信息有误", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
-	private void showVenueMarker() {
+	/**
+	 * @return false when "lat" or "lon" is not a number or lies outside the valid range; no marker
+	 *         is added then and venuePoint stays null.
+	 */
+	private boolean showVenueMarker() {
 		// The extras are parsed as doubles; the marker is added and the map animates to centre on
 		// it.
-		venuePoint = new LatLng(Double.parseDouble(lat),
-				Double.parseDouble(lon));
+		double la;
+		double lo;
+		try {
+			la = Double.parseDouble(lat);
+			lo = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			venuePoint = null;
+			return false;
+		}
+		// Written this way round so that NaN is rejected as well.
+		if (!(la >= -90 && la <= 90) || !(lo >= -180 && lo <= 180)) {
+			venuePoint = null;
+			return false;
+		}
+		venuePoint = new LatLng(la, lo);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.da_marker_red);
 		MarkerOptions option = new MarkerOptions().position(venuePoint).icon(
@@ -201,6 +220,7 @@
 
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(venuePoint);
 		baiduMap.animateMapStatus(u);
+		return true;
 	}
 	
 	private void initVenueTopBar() {
@@ -224,6 +244,11 @@
 				showToast("请输入地址", Toast.LENGTH_SHORT);
 				return;
 			}
+			// No position has been picked on the map yet, so there are no coordinates to save.
+			if(venuePoint==null){
+				showToast("请先在地图上选择位置", Toast.LENGTH_SHORT);
+				return;
+			}
 			// Coordinates are stored as the String form of venuePoint's doubles.
 			mApplication.getPreferenceStore().saveString("loactionLat", String.valueOf(venuePoint.latitude));
 			mApplication.getPreferenceStore().saveString("loactionLng", String.valueOf(venuePoint.longitude));
@@ -239,6 +264,15 @@
 	 * 发起驾车路线搜索
 	 */
 	private void startDrivingSearch() {
+		// Both checks come before the map is cleared, so a refused search leaves the marker in place.
+		if (venuePoint == null) {
+			Toast.makeText(this, "没有场馆定位信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (AppContext.getLatitude() == 0 && AppContext.getLongitude() == 0) {
+			Toast.makeText(this, "暂未获取到您的当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Clearing routeLine makes nodeClick do nothing until a new result arrives. baiduMap.clear
 		// also removes the venue marker and any earlier route.
 		routeLine = null;
@@ -247,8 +281,11 @@
 		// point.
 		PlanNode stNode = PlanNode.withLocation(new LatLng(AppContext.getLatitude(),AppContext.getLongitude()));
 		PlanNode enNode = PlanNode.withLocation(venuePoint);
-		routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode)
-				.to(enNode));
+		// When the request is not sent no result callback follows, so the failure is reported here.
+		if (!routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode)
+				.to(enNode))) {
+			Toast.makeText(this, "路线搜索请求发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -261,34 +298,57 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-		// Any error other than NO_ERROR shows the not-found toast and returns here.
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (result == null) {
 			Toast.makeText(VenueLocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Resetting to -1 means the first next press shows the first step of the new route.
-			stepIndex = -1;
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			// Only the first returned route line is drawn and stepped through.
-			routeLine = result.getRouteLines().get(0);
-			CustomDrivingOverlay overlay = new CustomDrivingOverlay(baiduMap);
-			routeOverlay = overlay;
-			// The overlay also handles marker clicks on the map.
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// The map zooms so the whole route is in view.
-			overlay.zoomToSpan();
-		}
-
+		// Any error other than NO_ERROR shows a toast naming the cause where it is known.
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(VenueLocationActivity.this, describeRouteError(result.error),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A successful search can still come back without any route line to draw.
+		List<DrivingRouteLine> routeLines = result.getRouteLines();
+		if (routeLines == null || routeLines.isEmpty()) {
+			Toast.makeText(VenueLocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Resetting to -1 means the first next press shows the first step of the new route.
+		stepIndex = -1;
+		prevButton.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		// Only the first returned route line is drawn and stepped through.
+		routeLine = routeLines.get(0);
+		CustomDrivingOverlay overlay = new CustomDrivingOverlay(baiduMap);
+		routeOverlay = overlay;
+		// The overlay also handles marker clicks on the map.
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(routeLines.get(0));
+		overlay.addToMap();
+		// The map zooms so the whole route is in view.
+		overlay.zoomToSpan();
+	}
+
+	/**
+	 * Message for a failed route search; codes without a message of their own keep the general
+	 * not-found text.
+	 */
+	private String describeRouteError(SearchResult.ERRORNO error) {
+		if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			return "起点或终点地址不明确";
+		}
+		if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+			return "您距离场馆太近，无需规划路线";
+		}
+		if (error == SearchResult.ERRORNO.NETWORK_ERROR
+				|| error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+			return "网络异常，请检查网络后重试";
+		}
+		return "抱歉，未找到结果";
 	}
 
 	@Override
@@ -421,6 +481,10 @@
 	 * Only the first accepted fix recentres the map; later fixes only update the location marker.
 	 */
 	boolean firstLocate = true;
+	/**
+	 * Set once a failed fix has been reported, so the one-second scan does not repeat the toast.
+	 */
+	boolean locateFailNotified = false;
 	EditText addressEdit;
 	private TextView sureView;
 
@@ -429,10 +493,19 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
-			if (location == null || mapView == null
+			if (mapView == null) {
+				return;
+			}
+			if (location == null
 					|| (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation
-					&& location.getLocType() != BDLocation.TypeOffLineLocation && location.getLocType() != BDLocation.TypeCacheLocation))
+					&& location.getLocType() != BDLocation.TypeOffLineLocation && location.getLocType() != BDLocation.TypeCacheLocation)) {
+				// A failure is only reported while no fix has centred the map yet.
+				if (firstLocate && !locateFailNotified) {
+					locateFailNotified = true;
+					showToast("定位失败，请检查网络或GPS是否开启", Toast.LENGTH_SHORT);
+				}
 				return;
+			}
 			// Only GPS, network, offline and cached fix types get this far.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
